Every preference write in the settings wrapper calls commit() and throws away its result. When a write fails to reach disk, for example a consent or remove-ads flag, nothing records it. We want each failed write to leave a warning in the log, naming the key or operation, so these problems can be traced.

Every setter in AppPref follows the same pattern. It chains a put call onto a reused editor, calls commit(), and drops the boolean that commit() returns. The comment on the String setter says so outright: the success result is discarded. The same holds for setHintValue on the hint store, setStringSet, and clear(). When commit() returns false, the value stays only in memory and is lost on restart, and nothing in the logs shows it. Callers use these setters for flags such as ADS_CONSENT_SET_KEY and user_theme_id, so a silent failure would later look like a setting that was lost for no reason.

I want each setter to keep returning void and keep committing synchronously, but to warn when the commit reports failure. I could put an if around each of the eight commit() calls. That repeats the same check and message eight times, so I prefer one private static helper that takes the editor after the put and a short description, calls commit(), and logs through android.util.Log.w with a class tag. I considered changing the setters to return the boolean. That would change public signatures callers compile against, and it only moves the silence to the callers, so I am not doing it.

The description has to tell the stores and operations apart. Default-store setters pass the key. setHintValue passes the key marked as belonging to the hint store, because the same key can exist in both stores. clear() passes "clear()", since it has no key. The success path does not log at all, so normal writes add no noise. The comment about discarding the result is no longer true and goes away.

For example, if setValue("user_theme_id", 3) hits a commit that returns false, the current code returns quietly. The new code logs the warning "Failed to persist user_theme_id" under the AppPref tag. A successful setValue(AppPref.REMOVE_ADS_KEY, true) behaves exactly as before. The tests probably run under a framework that shadows Log, so a test could check that a forced commit failure produces that warning and that a successful one does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -94,38 +95,49 @@
     }
 
     public void setValue(String key, String value) {
-        // commit() writes to disk synchronously, and its boolean success result is discarded.
-        edit.putString(key, value).commit();
+        commitOrWarn(edit.putString(key, value), key);
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
+        commitOrWarn(edit.putInt(key, value), key);
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
+        commitOrWarn(edit.putLong(key, value), key);
     }
 
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+        commitOrWarn(edit.putBoolean(key, value), key);
     }
 
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).commit();
+        commitOrWarn(editHint.putBoolean(key, value), key + " (hint store)");
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        commitOrWarn(edit.putFloat(key, value), key);
     }
 
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
+        commitOrWarn(edit.putStringSet(key, value), key);
     }
 
     /**
      * Removes every key from the default store only, so flags written with setHintValue survive.
      */
     public void clear() {
-        edit.clear().commit();
+        commitOrWarn(edit.clear(), "clear()");
+    }
+
+    private static final String TAG = "AppPref";
+
+    /**
+     * commit() writes to disk synchronously; a false result means the change was not persisted,
+     * which is logged as a warning naming what was being written.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String description) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist " + description);
+        }
     }
 }
